The registration of BlockTags.f_144282_ is one varargs call with 39 blocks. Its indentation hints at groups: the first entry of each run sits further left. But nothing separates the coral bricks and pillars from the polished blocks, or the prismarine variants from the shellium blocks. With the whole list in one argument list, nobody can check at a glance that each coral family is complete, and a dropped or doubled block would go unnoticed.

Each block family should be its own clearly labelled group. The generated tag must keep the same 39 entries in the same order.

Today the provider fills BlockTags.f_144282_ with one call to m_206424_ followed by one m_255179_ call carrying 39 arguments. The groups are marked only by indentation and one blank line. BRAIN_CORAL_BRICK and POLISHED_BRAIN_CORAL_BLOCK start at a shallower indent than the entries after them. A blank line sits between the live and dead coral runs. The prismarine and shellium entries share one indent with no break between them. The comment above the call gives the totals, but checking them means counting a long list by hand.

This is awkward to maintain. The list has an obvious shape: five corals with a brick and a pillar each, live and dead, then polished blocks for each coral, live and dead. A gap in that shape should be easy to spot. If someone deleted ModBlocks.DEAD_TUBE_CORAL_PILLAR.get(), the call would take 38 arguments without complaint. The comment would still claim 39. The dead run would just look slightly shorter, with no separation to compare it against.

I want each family as its own statement. That gives five calls: live bricks and pillars, dead bricks and pillars, polished blocks (live and dead together), prismarine variants, and shellium blocks. Each gets a short label. The existing indentation already marks where the live and polished groups begin, so I follow it. Each group's first entry sits at a 16-space indent and the rest keep their existing indent. This copies the style of the current list instead of reformatting 39 lines.

The code suggests two other approaches. One is to keep the single call and only add comments between the arguments. That labels the groups, but the list is still one expression, and its closing parenthesis sits far from most of its entries. The other is to chain further m_255179_ calls onto the result. The file never uses that result, so I would be relying on a return type I have not checked. A fresh m_206424_(BlockTags.f_144282_) per group, followed by m_255179_, uses exactly the form the file already uses. It probably adds to the same builder each time, since the tags provider keeps one builder per tag key. That still has to be confirmed against the generated output.

Entry order matters because the generated tag lists entries in the order they are added. So I keep the exact sequence. The live run goes BRAIN, FIRE, TUBE, BUBBLE, HORN, brick then pillar each time, and the dead run matches. The polished run keeps its different order: BRAIN, BUBBLE, TUBE, HORN, FIRE, then the dead ones in the same order. After that come PRISMARINE_TUBE through PRISMARINE_SMOOTH, then SHELLIUM, SHELLIUM_CHISELED and SHELLIUM_BRICKS.

Here is what one family looks like before and after. Today the live bricks and pillars are arguments one through ten of a single call. After the change they form a call of exactly ten arguments, ending at HORN_CORAL_PILLAR. The dead run is a second call of ten, starting at DEAD_BRAIN_CORAL_BRICK. The polished blocks are a third call of ten, prismarine a fourth of six, and shellium a fifth of three. That is 10 + 10 + 10 + 6 + 3 = 39, in the same sequence as now. The final shellium call reuses the existing closing lines unchanged. In the DEAD_TUBE_CORAL_PILLAR example, the dead call would hold nine entries beside a live call of ten, which is easy to see.

The comments need updating. The PURPLESHELL comment refers to "the longer list below", which stops being accurate once there are several lists. It should say that PURPLESHELL is in none of them. The comment above the f_144282_ block should describe the grouped layout and keep the same facts: 39 blocks in all, the per-family counts, and that the potted corals are in neither tag. Nothing else changes. The f_13046_ line is untouched, the constructor is untouched, and the call that constructs this provider during data generation works exactly as before.

To verify, run data generation before and after and compare the generated block tag files. The file for f_144282_ should be byte-identical: the same 39 values in the same order, with no duplicates. The file for f_13046_ should still contain only PURPLESHELL. A byte-identical result also confirms that repeated m_206424_ calls for one tag accumulate rather than replace each other. If the second run showed only the three shellium blocks, that assumption would be wrong.

@@ -31,14 +31,17 @@
 
     @Override
     protected void m_6577_(HolderLookup.Provider provider) {
-        // PURPLESHELL is the only block added to BlockTags.f_13046_, and it does not appear in the
-        // longer list below.
+        // PURPLESHELL is the only block added to BlockTags.f_13046_, and it does not appear in any
+        // of the lists below.
         this.m_206424_(BlockTags.f_13046_).m_255245_(ModBlocks.PURPLESHELL.get());
 
 
-        // One varargs call lists 39 blocks: live and dead bricks and pillars for all five corals,
-        // live and dead polished blocks, six prismarine variants and three shellium blocks; the
-        // potted corals are in neither tag.
+        // BlockTags.f_144282_ is filled family by family, one varargs call per group, 39 blocks in
+        // all: ten live and ten dead bricks and pillars (two for each of the five corals), five
+        // live and five dead polished blocks, six prismarine variants and three shellium blocks.
+        // The groups keep the order of one combined list; the potted corals are in neither tag.
+        //
+        // Live coral bricks and pillars.
         m_206424_(BlockTags.f_144282_).m_255179_(
                 ModBlocks.BRAIN_CORAL_BRICK.get(),
                         ModBlocks.BRAIN_CORAL_PILLAR.get(),
@@ -49,9 +52,12 @@
                         ModBlocks.BUBBLE_CORAL_BRICK.get(),
                         ModBlocks.BUBBLE_CORAL_PILLAR.get(),
                         ModBlocks.HORN_CORAL_BRICK.get(),
-                        ModBlocks.HORN_CORAL_PILLAR.get(),
+                        ModBlocks.HORN_CORAL_PILLAR.get()
+        );
 
-                        ModBlocks.DEAD_BRAIN_CORAL_BRICK.get(),
+        // Dead coral bricks and pillars.
+        m_206424_(BlockTags.f_144282_).m_255179_(
+                ModBlocks.DEAD_BRAIN_CORAL_BRICK.get(),
                         ModBlocks.DEAD_BRAIN_CORAL_PILLAR.get(),
                         ModBlocks.DEAD_FIRE_CORAL_BRICK.get(),
                         ModBlocks.DEAD_FIRE_CORAL_PILLAR.get(),
@@ -60,7 +66,11 @@
                         ModBlocks.DEAD_BUBBLE_CORAL_BRICK.get(),
                         ModBlocks.DEAD_BUBBLE_CORAL_PILLAR.get(),
                         ModBlocks.DEAD_HORN_CORAL_BRICK.get(),
-                        ModBlocks.DEAD_HORN_CORAL_PILLAR.get(),
+                        ModBlocks.DEAD_HORN_CORAL_PILLAR.get()
+        );
+
+        // Live and dead polished coral blocks.
+        m_206424_(BlockTags.f_144282_).m_255179_(
                 ModBlocks.POLISHED_BRAIN_CORAL_BLOCK.get(),
                         ModBlocks.POLISHED_BUBBLE_CORAL_BLOCK.get(),
                         ModBlocks.POLISHED_TUBE_CORAL_BLOCK.get(),
@@ -70,13 +80,21 @@
                         ModBlocks.DEAD_POLISHED_BUBBLE_CORAL_BLOCK.get(),
                         ModBlocks.DEAD_POLISHED_TUBE_CORAL_BLOCK.get(),
                         ModBlocks.DEAD_POLISHED_HORN_CORAL_BLOCK.get(),
-                        ModBlocks.DEAD_POLISHED_FIRE_CORAL_BLOCK.get(),
+                        ModBlocks.DEAD_POLISHED_FIRE_CORAL_BLOCK.get()
+        );
+
+        // Prismarine variants.
+        m_206424_(BlockTags.f_144282_).m_255179_(
                 ModBlocks.PRISMARINE_TUBE.get(),
                 ModBlocks.PRISMARINE_BRAIN.get(),
                 ModBlocks.PRISMARINE_BUBBLE.get(),
                 ModBlocks.PRISMARINE_HORN.get(),
                 ModBlocks.PRISMARINE_FIRE.get(),
-                ModBlocks.PRISMARINE_SMOOTH.get(),
+                ModBlocks.PRISMARINE_SMOOTH.get()
+        );
+
+        // Shellium blocks.
+        m_206424_(BlockTags.f_144282_).m_255179_(
                 ModBlocks.SHELLIUM.get(),
                 ModBlocks.SHELLIUM_CHISELED.get(),
                 ModBlocks.SHELLIUM_BRICKS.get()
